A login attempt can wait forever. When the login reply never comes back, because the service is slow, the network drops or the request is lost, the progress dialog stays up and the user gets no message and no way forward except leaving the screen. A missing reply should count the same way a -10 reply does. The login is sent again within the existing limit of three sends. Once that limit is used up, the attempt ends with the dialog closed and a timeout message shown. Late or duplicate replies for an attempt that has already ended should be ignored rather than reported twice.

At the moment the whole login flow depends on one thing happening: a broadcast for the login action reaching handleKcBroadcast. sendLogin registers the receiver, starts KcCoreService and records stat 1012. After that the activity only waits. Every way out of the waiting state goes through handleKcBroadcast. Success posts trueFlag, a failure or parse error posts falseFlag, and a -10 reply resends through sendLogin and returns early without posting anything. handleBaseMessage is the only place that calls dismissProgressDialog.

So if no reply ever arrives, nothing closes the dialog and nothing tells the user. retryCount stays wherever the last send left it. The -10 retry budget cannot help either, because it only runs when a reply shows up. The cause is not a bug in any branch. The flow has no notion of time, so "no reply" is not a state it can ever leave.

I want a missing reply treated as a transient failure, like -10. That means a resend while retryCount is under the limit, and a final failure after that. It fits how the code already thinks about retries. The retryCount comment already describes a send budget between two resetRetryCount calls. Reusing that budget for timeouts keeps one rule for the user: at most three sends per tap of the login button. To keep the -10 branch and the timeout from drifting apart, I am replacing the literal 3 with a single MAX_SENDS constant used in both places.

The timer itself goes through mBaseHandler, which is probably a plain android.os.Handler, given obtainMessage and sendMessage. Every send posts a delayed empty message with a new code, timeoutFlag. The delay is LOGIN_REPLY_TIMEOUT_MS, set to fifteen seconds. The message then arrives in handleBaseMessage like the other two codes do. I prefer this to a separate Timer or a posted Runnable. The message codes are already this activity's way of moving from the broadcast side to the UI side, and removeMessages with the same code cancels a pending timeout cleanly. scheduleReplyTimeout always removes before it posts, so a resend or a second tap replaces the old timer instead of stacking a second one. timeoutFlag is 2, following 0 and 1. It still has to be checked that super.handleBaseMessage in the base activity does not give its own meaning to what == 2.

A timer alone leaves a race. A reply can arrive just after the timeout has already resent, or after the attempt has been given up. I am adding a boolean, waitingForReply, that is true from a send until that send is settled. sendLogin sets it and arms the timeout just before startService. The reply is delivered later on the main thread, but putting both steps before the service start means no ordering can find the flag unset. handleKcBroadcast now returns right after the super call when the flag is false. Otherwise it clears the flag and cancels the timeout before parsing, so every path below it (success, failure, parse error, -10) has already stopped the timer. The -10 branch calls sendLogin, which sets the flag again and arms a new timeout. Its early return therefore still leaves the dialog up, now with a timer running.

The timeout handling lives in handleReplyTimeout, which the new case in handleBaseMessage calls. It does nothing if the flag is already false, for instance when a reply won the race just before the delayed message was removed. It also does nothing if isFinishing() is true. That check matters because the success path finishes the activity, and a stale timeout must not toast over a screen that is going away. If retryCount is below MAX_SENDS it calls sendLogin. Otherwise it clears the flag, calls unregisterKcBroadcast so that a very late reply is not delivered at all, closes the dialog and shows "登录超时，请检查网络后再试！". I am not posting falseFlag for this. The falseFlag case reads its text from the message bundle, and doing the work directly is simpler than building a bundle only to unpack it again.

Take a send that never gets an answer. Today, the user taps login, LoginClickListener calls resetRetryCount and then sendLogin, and retryCount becomes 1. After that the dialog stays up with no end. With the change, after fifteen seconds the timeout sees 1 < 3 and resends, making the count 2. Another fifteen seconds later it resends again and the count becomes 3. After the third silent wait, 3 < 3 is false, so the dialog closes and the timeout toast appears. That is three sends over about forty-five seconds, the same three-send ceiling the -10 comment describes.

A mixed case behaves the same way. The first send gets -10, and the branch sees 1 < 3 and resends, so the count is 2. That send gets no reply, and the timeout sees 2 < 3 and resends, so the count is 3. If the third send also gets no reply, the timeout gives up. If the third send gets -10 instead, the -10 branch sees 3 < 3 is false and posts falseFlag with the server's reason, exactly as today. A timeout in place of a -10 reply uses the same slot of the budget.

Callers should notice no change to how they use the activity. LoginClickListener still fills the fields, calls resetRetryCount and calls sendLogin. A repeated tap while waiting resets the count and re-arms a fresh timer through scheduleReplyTimeout. The old receiver is still replaced inside sendLogin by the existing unregisterKcBroadcast call. The extras, the action name, the signature and the stored settings stay as they are, so nothing the service or saved data depends on changes.

One behaviour does change on purpose. A second reply for an attempt that has already been settled used to post a second message. That could mean a second toast or a second finish call. Now it is dropped. Since only the login action is in the filter, no unrelated broadcast is lost by this check.

Stats keep their meaning. A timed-out send never reaches the line that records 2013, so a lost reply is not timed, just as an unparsable one is not. A resend from the timeout goes through sendLogin, so it records 1012 again and resets startTime, the same as a -10 resend. The existing comment about stat 2013 measuring only the last attempt stays accurate.

Several comments become stale and need mending. The class header now mentions the timeout, the shared budget and the dropping of unexpected replies. The message-code comment now lists 2. The retryCount comment says both the -10 branch and the timeout stop at MAX_SENDS. The trace inside the -10 branch gains a sentence saying that a timeout in place of a reply counts the same way.

A test should pin down the following. With a service that never replies, exactly three sends happen and then the dialog closes with the timeout text. A reply arriving before the delay removes the pending timeout, so no resend follows it. A reply arriving after the attempt was given up produces no toast and no finish. A success followed by a stray timeout does not toast over the finishing screen. And a second tap during a wait leaves only one timeout pending, with the count back at 1.

@@ -2,9 +2,12 @@
  * Logs the user in or switches account. sendLogin packs the account, the MD5 of the password and
  * an MD5 signature of the account into extras, registers a receiver for the login action and
  * starts KcCoreService. handleKcBroadcast parses the reply, stores the returned identity on
- * success, resends on result -10, and posts the outcome to mBaseHandler. handleBaseMessage closes
- * the progress dialog and toasts the message, finishing the activity only on success. sendLogin
- * reads the package-visible fields account and password, so they must be filled before each call.
+ * success, resends on result -10, and posts the outcome to mBaseHandler. Every send also arms a
+ * reply timeout; when no reply arrives in time the login is resent within the same budget as
+ * -10, and once that budget is spent the attempt fails with a timeout toast. handleBaseMessage
+ * closes the progress dialog and toasts the message, finishing the activity only on success.
+ * Replies that arrive when no login is outstanding are ignored. sendLogin reads the
+ * package-visible fields account and password, so they must be filled before each call.
  */
 package com.brasanix.service;
 
@@ -43,15 +46,30 @@
 
 
 	/**
-	 * Message codes: 0 means success and 1 means failure, matching the cases in handleBaseMessage.
+	 * Message codes: 0 means success, 1 means failure and 2 means the reply did not arrive in
+	 * time, matching the cases in handleBaseMessage.
 	 */
 	private final char trueFlag = 0;
 	private final char falseFlag = 1;
 	/**
-	 * Counts sends since the last resetRetryCount. sendLogin increments it, and the -10 branch
-	 * stops retrying once the count reaches 3.
+	 * Posted with a delay by every send and removed when a reply arrives; handled in
+	 * handleBaseMessage as "no reply in time".
+	 */
+	private final char timeoutFlag = 2;
+	/** How long a single send may wait for its reply before it counts as lost. */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 15 * 1000L;
+	/** Most sends allowed between two resetRetryCount calls, for -10 replies and timeouts alike. */
+	private static final int MAX_SENDS = 3;
+	/**
+	 * Counts sends since the last resetRetryCount. sendLogin increments it, and both the -10 branch
+	 * and the timeout stop retrying once the count reaches MAX_SENDS.
 	 */
 	char retryCount = 0;
+	/**
+	 * True from a send until its reply is handled or the attempt is given up. Replies that arrive
+	 * while it is false are dropped, and a timeout that fires while it is false does nothing.
+	 */
+	boolean waitingForReply = false;
 
 	String account = "";
 	String password = "";
@@ -79,6 +97,10 @@
 
 		Intent serviceIntent = new Intent(this, KcCoreService.class);
 		serviceIntent.putExtras(data);
+		// Armed before the service starts so that a reply can never find the flag unset or the
+		// timeout not yet posted.
+		waitingForReply = true;
+		scheduleReplyTimeout();
 		startService(serviceIntent);
 
 		// startTime is reset on every send, including retries, so stat 2013 measures only the last
@@ -90,6 +112,36 @@
 
 	void resetRetryCount() {
 		retryCount = 0;
+	}
+
+	/**
+	 * Replaces any pending timeout with a fresh one, so only the latest send is being timed.
+	 */
+	private void scheduleReplyTimeout() {
+		mBaseHandler.removeMessages(timeoutFlag);
+		mBaseHandler.sendEmptyMessageDelayed(timeoutFlag, LOGIN_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelReplyTimeout() {
+		mBaseHandler.removeMessages(timeoutFlag);
+	}
+
+	/**
+	 * Runs when a send got no reply in time. Resends while the budget allows, as the -10 branch
+	 * does; otherwise stops listening and reports the timeout.
+	 */
+	private void handleReplyTimeout() {
+		if (!waitingForReply || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_SENDS) {
+			sendLogin();
+			return;
+		}
+		waitingForReply = false;
+		unregisterKcBroadcast();
+		dismissProgressDialog();
+		mToast.show("登录超时，请检查网络后再试！");
 	}
 
 	@Override
@@ -105,6 +157,9 @@
 				dismissProgressDialog();
 				mToast.show(msg.getData().getString("msg"));
 				break;
+			case timeoutFlag:
+				handleReplyTimeout();
+				break;
 			default:
 				break;
 		}
@@ -113,6 +168,14 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+
+		// A reply with no login outstanding belongs to an attempt that was already settled or given
+		// up; posting it again would toast or finish a second time.
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		cancelReplyTimeout();
 
 		String response = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
@@ -146,9 +209,10 @@
 			} else if (result.equals("-10")) {// 重新发起登录，最多三次
 				// Trace from a fresh count: the first send makes it 1, a -10 reply resends and
 				// makes it 2, and a second -10 resends and makes it 3. A third -10 fails with the
-				// reason, so there are at most three sends. Returning early posts no message,
-				// which leaves the progress dialog up during the retry.
-				if (retryCount < 3) {
+				// reason, so there are at most three sends. A timeout in place of any of these
+				// replies counts the same way. Returning early posts no message, which leaves the
+				// progress dialog up during the retry while the resend's timeout runs.
+				if (retryCount < MAX_SENDS) {
 					sendLogin();
 					return;
 				} else {
